Switching the context menu's icon mode only works if it happens before the list has built any rows. If setNoIcon is called with a different value after that, nothing on screen changes. Rows that are later recycled keep the old layout while newly built ones get the new one, so a single menu can show both kinds. The setting should take effect whenever it is changed: a list already on screen should refresh by itself, and every row should match the current mode. Setting the value it already has should do nothing, and icons should stay hidden by default.

The flag hasNOIcon is read in one place that matters, inside the branch of getView that runs when convertView is null. That is where a row is inflated and, if the flag is true, given the no-icon background. A row handed back for reuse skips that branch, so whatever the flag said when the row was first built is frozen into it. The comment on the field admits this and tells callers to call setNoIcon(false) before the list first builds its rows. The second half of the problem is in setNoIcon itself, which only assigns the field and tells nobody.

Take a menu with the default flag, true, whose rows are already laid out, and a caller that then calls setNoIcon(false). Under the present lines the field becomes false and the list hears nothing, so the screen stays as it was. When a row is next recycled, convertView is not null, the test fails, and the row stays in the no-icon form. If the list happens to need an extra row, convertView is null, the row is inflated with the flag false, and it comes out in the icon form. The two sit side by side.

Both halves need mending together. Notifying alone makes the list ask for its rows again, but it would mostly offer the old views back and getView would accept them. Checking the mode alone makes each row right when it is next bound, but nothing prompts that binding until the user scrolls. So each ViewHolder records in noIcon the mode its row was built for, getView accepts a recycled row only if that matches hasNOIcon, and setNoIcon calls notifyDataSetChanged when the value really changes.

With the new lines the same example goes differently. setNoIcon(false) finds true different from false, stores it and notifies. The list asks for its rows, passes in a view whose noIcon is true, matchesIconMode returns false, and getView inflates a fresh row for the icon mode and marks it false. The next time that row is recycled, false equals false and it is reused as usual. Calling setNoIcon(true) on a new adapter compares true with true and does nothing at all, which is what the callers I know of do, so their menus see no extra refresh.

I considered restyling the recycled row in place instead of dropping it. Going to the no-icon form is easy, but coming back means restoring the background from the layout, and a background drawable can also change a view's padding, so the holder would have to remember both. Inflating again lets the layout file remain the only description of the icon form. A mode change is rare and these menus are probably short, so the cost of a few extra inflations is small.

The other candidate is to report two view types and let the list keep separate pools. It is a respectable idiom, but it changes what the adapter declares to its host, and some hosts, such as a Spinner on newer platform versions, refuse an adapter with more than one type. A check inside getView works whatever view hosts the adapter. Its price is that a stale row may be offered again and turned down again for a while after a switch, which costs an inflation but never shows a wrong row.

One consequence deserves care. Because setNoIcon can now trigger a refresh, a call that changes the value on an attached list has to be made on the main thread, as with any adapter notification. Before the adapter is attached there are no observers and the notification is harmless. The comments that describe rows as inflated once, and that warn about calling early, stop being true, so they have to be rewritten too.

A test should build a row with the default mode, call setNoIcon(false), pass that row back as convertView and expect a different view. Passing the new one back should return the same instance. A registered DataSetObserver should be told once for the change and not at all when the same value is set again. Switching back to true should be covered as well, since the comparison has to work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Adapts a string array of menu titles to the rows of a context-menu list. getCount, getItem and
  * the last-row check all come from the titles array. An optional TypedArray supplies one icon per
- * position, and an optional title-to-id map supplies item ids. Rows are inflated once and then
- * reused through a ViewHolder stored as the view's tag.
+ * position, and an optional title-to-id map supplies item ids. Rows are reused through a
+ * ViewHolder stored as the view's tag, as long as they were inflated for the current icon mode.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -21,9 +21,9 @@
 public class ContextAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Defaults to true, which hides the icon area even when icons are supplied. Call
-	 * setNoIcon(false) before the list first builds its rows, because the flag is applied only
-	 * when a row is inflated, and recycled rows keep their earlier layout.
+	 * Defaults to true, which hides the icon area even when icons are supplied. The flag shapes
+	 * a row while it is inflated, so each row remembers the mode it was built for, and getView
+	 * replaces a recycled row whose mode no longer matches.
 	 */
 	private boolean hasNOIcon = true;
 	private String[] mTitles;
@@ -33,6 +33,8 @@
 	private class ViewHolder {
 		TextView title;
 		ImageView icon;
+		/** The value of hasNOIcon when this row was inflated. */
+		boolean noIcon;
 	}
 
 
@@ -76,8 +78,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !matchesIconMode(convertView)) {
+			// A row built for the other icon mode is not restyled. A fresh one is inflated, so
+			// that the layout file alone decides how a row with icons looks.
 			viewHolder = new ViewHolder();
+			viewHolder.noIcon = hasNOIcon;
 			convertView = View.inflate(mContext, R.layout.asp_context_menu_list_item, null);
 			if (hasNOIcon) {
 				convertView.findViewById(R.id.context_menu_item_layout).setBackgroundResource(
@@ -106,7 +111,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated for the icon mode that is set now.
+	 */
+	private boolean matchesIconMode(View row) {
+		return ((ViewHolder) row.getTag()).noIcon == hasNOIcon;
+	}
+
+	/**
+	 * Hides the icon area when b is true and shows it when b is false. A change also refreshes a
+	 * list that already shows its rows, so call this on the main thread once the adapter is
+	 * attached. Setting the current value again does nothing.
+	 */
 	public void setNoIcon(boolean b) {
-		hasNOIcon = b;
+		if (hasNOIcon != b) {
+			hasNOIcon = b;
+			notifyDataSetChanged();
+		}
 	}
 }
